The login screen's error handling says some things twice. An empty email is first marked as an empty field and then always re-marked as invalid, and unexpected login failures are handled by two identical branches. Each failure should be decided in a single place, so that a later adjustment cannot miss a copy. What users see and what gets recorded must stay exactly the same.

In `validate`, an empty email goes through two checks. The `email.isEmpty()` check sets `LoginFieldError.EmptyField`, and then the `Patterns.EMAIL_ADDRESS` check runs on the same string. An empty string can never match that pattern, so the second check always overwrites the first with `EmailNotValid`. The first check therefore has no effect on the result, yet it reads as if an empty email had its own error. The handler for `UserManagerException` has a similar flaw: the `Other` branch and the `else` branch both record the exception to Crashlytics and both publish `LoginOtherError.OtherError`. Every branch there also repeats the assignment to `mutableState.value`.

For the fields, I build `LoginFieldErrors` once, with one expression for each input. The email is `null` when the pattern matches and `EmailNotValid` otherwise, and the password is `EmptyField` when empty and `null` otherwise. This removes the reassigned `var` and the dependence on check order. The alternative is to let `EmptyField` win for an empty email, which may be what the first check was meant to do. That would change the error the screen receives, so it is a product decision and does not belong in a cleanup. A short comment states that an empty email is reported as `EmailNotValid`, so nobody takes it for an oversight.

For the exception, I turn the `when` into an expression that yields the `LoginErrorEvent` and assign its result to `mutableState.value` once. `Other` no longer needs its own branch, because `else` already does the same work. I keep `else` rather than listing every type, since it also covers any type without a specific message, including ones introduced later. The Crashlytics call stays inside `else`, so `Login` and `ExceedAttempts` failures are still not recorded there. It also still runs before the new state is published.

Take email "" with password "secret". Today the email error becomes `EmptyField` and then `EmailNotValid`, while the new expression gives `EmailNotValid` directly; the password error is `null` both ways. For email "user" with password "", both versions give `EmailNotValid` and `EmptyField` together. An exception of type `Other` is recorded and ends in `OtherError` today through its own branch, and afterwards it gets the same result through `else`.

`LoginFragment` calls `login` on this view model, and neither that signature nor the published events change, so nothing has to be adapted there. Tests should pin down the empty email case, both field errors arriving in one event, and the state published for `Login`, `ExceedAttempts` and `Other`. The `validate` cases probably need an Android-aware test environment, because `Patterns` comes from the platform.

@@ -49,21 +49,11 @@
      * EmailNotValid and password = EmptyField in a single LoginErrorEvent.
      */
     private fun validate(email: String, password: String): LoginErrorEvent? {
-        var errors = LoginFieldErrors()
-
-        if (email.isEmpty()) {
-            errors = errors.copy(email = LoginFieldError.EmptyField)
-        }
-
-        if (password.isEmpty()) {
-            errors = errors.copy(password = LoginFieldError.EmptyField)
-        }
-
-        // Runs after the empty check and replaces the email entry whenever the pattern fails, so
-        // when both checks fail the pattern result is the one kept.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            errors = errors.copy(email = LoginFieldError.EmailNotValid)
-        }
+        val errors = LoginFieldErrors(
+            // An empty email never matches the pattern, so it is reported as EmailNotValid too.
+            email = if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else LoginFieldError.EmailNotValid,
+            password = if (password.isEmpty()) LoginFieldError.EmptyField else null
+        )
 
         // Only field errors are set here; otherError stays null.
         return if (errors.email != null || errors.password != null) LoginErrorEvent(
@@ -101,25 +91,21 @@
                 // Logged by type name before mapping, so every caught failure reaches the event
                 // log, including types that fall to else.
                 eventLogger.log(Event.SignInFailed(exception.type.name))
-                when (exception.type) {
+                mutableState.value = when (exception.type) {
                     // Bad credentials mark both inputs together: email with
                     // ErrorWithoutDescription and password with InvalidCredentials.
-                    UserManagerException.ExceptionType.Login -> mutableState.value = LoginErrorEvent(
+                    UserManagerException.ExceptionType.Login -> LoginErrorEvent(
                         LoginFieldErrors(
                             email = LoginFieldError.ErrorWithoutDescription,
                             password = LoginFieldError.InvalidCredentials
                         )
                     )
-                    UserManagerException.ExceptionType.Other -> {
-                        // Unexpected failures are recorded to Crashlytics; credential and
-                        // attempt-limit failures are not.
-                        FirebaseCrashlytics.getInstance().recordException(exception)
-                        mutableState.value = LoginErrorEvent(otherError = LoginOtherError.OtherError)
-                    }
-                    UserManagerException.ExceptionType.ExceedAttempts -> mutableState.value = LoginErrorEvent(otherError = LoginOtherError.ExceedAttempts)
+                    UserManagerException.ExceptionType.ExceedAttempts -> LoginErrorEvent(otherError = LoginOtherError.ExceedAttempts)
+                    // Other and any type without its own message: unexpected failures are recorded
+                    // to Crashlytics; credential and attempt-limit failures are not.
                     else -> {
                         FirebaseCrashlytics.getInstance().recordException(exception)
-                        mutableState.value = LoginErrorEvent(otherError = LoginOtherError.OtherError)
+                        LoginErrorEvent(otherError = LoginOtherError.OtherError)
                     }
                 }
             }
